The main round-trip test sends a message through each rebuilt queue and topic connection factory, but closes the connection only when everything before it succeeds. If creating the session, the producer or the send throws through one of the rebuilt copies, that connection stays open while the broker is closed in the finally block. The run may then end in the test's timeout, or leave a live client behind, instead of reporting the real exception. Every connection these sends open should be closed, whether or not the send succeeds.

The first test builds a queue connection factory and a topic connection factory, gets two rebuilt copies of each (one through a JNDI reference, one through serialization), checks their settings, and then uses each copy to send one message. In both loops the sending code is four straight lines: create the connection, create a session, create a producer and send, and finally call connection.close(). Nothing protects the close. Any exception from createQueueSession, createProducer or send leaves the loop with the connection still open.

That matters for what this test is meant to catch. Its whole point is that a rebuilt factory might have lost or garbled a setting, such as the connection URLs, the sequential flag, the ping or monitor interval, or the socket connect timeout, and then misbehave once it actually talks to the broker. The failure it exists to detect is exactly the one that skips the close. When that happens, control jumps to the outer finally and broker.close() runs with a client connection still attached. The broker probably has to tear that connection down itself, or waits on it. Under the 10000 ms timeout, the likely outcome is a timeout, or at best a real exception followed by a dangling connection that outlives the test. Either way the report points away from the rebuilt factory that broke.

The last test in the class already does this properly. It creates the topic connection and then puts the session, producer and send inside a try whose finally closes the connection. The first test should follow the same pattern, so that a failed send through any rebuilt copy still releases its connection before the broker goes away.

I could wrap each loop body in its own try/finally. But the two loops already carry long runs of setting assertions, and a nested try in each would push the part of the test that matters, the per-copy setting checks, further apart from the send. Instead I will add two small private static helpers next to lookUp and serializeAndRead. One sends a text message to a named queue through a QueueConnectionFactory. The other publishes a text message to a named topic through a TopicConnectionFactory. Each opens its connection, does its work inside a try, and closes the connection in the finally. Each loop then ends with a single call: sendToQueue(back, "Q1", "queued") or publishToTopic(back, "prices", "published"). These are the same destinations and texts as today, so the comment about two messages per destination stays true and the two size assertions are untouched.

I also considered try-with-resources. Whether javax.jms connections are AutoCloseable depends on which JMS API version is on the classpath, and the existing topic test uses an explicit finally. An explicit finally works either way and matches the file's style. The helper parameter types are the package's own QueueConnectionFactory and TopicConnectionFactory, which are what the loops already cast back to. No new imports are needed, because QueueConnection, QueueSession, TopicConnection, TopicSession and Session stay in use inside the helpers.

Here is how one failing run plays out now. Suppose the reference copy of the queue factory loses its connection URLs. It then connects using its broker URL, tcp://localhost:2999, where nothing is listening. Today createQueueConnection itself throws, so no connection exists and nothing leaks. Now suppose the copy connects but the send then throws because of some lost setting. Today the QueueConnection is left open, broker.close() runs anyway, and the test may stall until the 10 s limit. With the helper, the finally closes the QueueConnection first, the send's exception then propagates through the outer finally, broker.close() runs with no client attached, and the reported cause is the send's exception.

There is one edge case. If the send fails because the connection is already broken, connection.close() in the finally may throw too, and its exception would replace the send's. The last test has the same behaviour. Since a failing close after a failing send still points at the same rebuilt factory, I accept it rather than adding suppression logic that the rest of the file does not use.

Nothing changes on the success path. Each copy still opens one connection, creates a non-transacted AUTO_ACKNOWLEDGE session, sends one text message and closes. The broker still receives two messages on Q1 and two on prices. The host-name check on topicFactoryRead still runs after the loops. The lookUp results and the serializeAndRead copy of the queue factory are still built in the array initialisers before each loop starts, and topicFactoryRead is still read before the first loop, so the order of rebuilding and sending is the same as now.

The other tests need nothing. The topic-by-class-name test already closes its connection in a finally. The stream-cut and reference-refusal tests open no connections at all.

What the test should keep pinning down is what it pins down now: every rebuilt copy keeps its settings and delivers exactly one message, two per destination in total. In addition, a failure during any of those deliveries now surfaces as that failure, with the connection closed before the broker is.

@@ -57,6 +57,35 @@
 
    private static Object serializeAndRead(Object obj) throws Exception {
       return new ObjectInputStream(new ByteArrayInputStream(serialize(obj))).readObject();
+   }
+
+   /**
+    * Sends one text message to the queue through a new connection of the factory. The connection
+    * is closed even when the send fails, so the broker can still be closed and the failure of the
+    * send is what the test reports.
+    */
+   private static void sendToQueue(QueueConnectionFactory factory, String queue, String text) throws Exception {
+      QueueConnection connection = factory.createQueueConnection();
+      try {
+         QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+         session.createProducer(session.createQueue(queue)).send(session.createTextMessage(text));
+      } finally {
+         connection.close();
+      }
+   }
+
+   /**
+    * Publishes one text message to the topic through a new connection of the factory, closing the
+    * connection even when the publish fails.
+    */
+   private static void publishToTopic(TopicConnectionFactory factory, String topic, String text) throws Exception {
+      TopicConnection connection = factory.createTopicConnection();
+      try {
+         TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+         session.createProducer(session.createTopic(topic)).send(session.createTextMessage(text));
+      } finally {
+         connection.close();
+      }
    }
 
    /**
@@ -97,19 +126,13 @@
             // The socket timeout has no getter of its own here; it is read from the environment
             // map.
             assertEquals(4000, back.getEnv().get("socketConnectTimeout"));
-            QueueConnection connection = back.createQueueConnection();
-            QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-            session.createProducer(session.createQueue("Q1")).send(session.createTextMessage("queued"));
-            connection.close();
+            sendToQueue(back, "Q1", "queued");
          }
          for (Object obj : new Object[] { lookUp(topicFactory.getReference()), topicFactoryRead }) {
             TopicConnectionFactory back = (TopicConnectionFactory) obj;
             assertEquals(url, back.getBrokerURL());
             assertTrue(back.getLoadBalancing());
-            TopicConnection connection = back.createTopicConnection();
-            TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-            session.createProducer(session.createTopic("prices")).send(session.createTextMessage("published"));
-            connection.close();
+            publishToTopic(back, "prices", "published");
          }
          // Each queue-factory copy and each topic-factory copy sent once, so two messages per
          // destination.
